The permission prompt always shows whatever button labels the layout hard-codes, so every caller gets the same confirm and cancel wording. That wording does not fit every prompt. A location or storage request may need something like "去设置" and "暂不", while another prompt needs plain agree and refuse text. Callers should be able to give their own labels for the two buttons. Omitting a label should keep the current text. The listener must still receive "yes" and "no" as it does today, and setting labels should not depend on whether the dialog's views are already set up.

Today the dialog finds its two buttons in init() as local variables, tv_commit and tv_cancel. It attaches the click lambdas to them and then lets them go out of scope. The dialog never sets their text, so the labels always come from common_dialog_permission. Nothing outside init() can reach the buttons, which means there is no way to change the wording short of a second layout.

The other text setter, setTitleName, follows a fixed pattern. It writes straight into views that init() looked up, and the header comment warns that it only works after init() has run. I do not want the new option to inherit that restriction. Button wording is the kind of thing a caller sets right after constructing the dialog, next to setOnFinishedListener. Depending on when BaseDialog calls init(), the views may or may not exist at that moment. So I remember the requested labels in two String fields, commitText and cancelText. One private helper, applyButtonTexts, writes whichever of them is non-empty into whichever button already exists. The public setButtonTexts stores the values and calls the helper. init() calls the helper once the listeners are wired. Whichever runs second, the labels end up on the buttons.

For this to work, tv_commit and tv_cancel have to become fields instead of locals. The two lookup lines in init() lose their TextView type and assign the fields. The lambdas only use onFinishedListener and dismiss(), so turning the locals into fields does not affect them. I leave the new fields without initializers on purpose. If BaseDialog probably calls init() from its constructor, an explicit "= null" on a subclass field would run after super() returns and wipe out the view that init() just stored. Plain declarations avoid that.

I considered copying setTitleName's style and writing the labels directly into the views with no stored state. That would carry over the ordering restriction the header comment already flags as a weakness, and a new method has no reason to repeat it. I also considered taking the labels in the constructor. FirstInterceptor builds the dialog with only a context, so that call must keep compiling. Adding constructor overloads would make the option harder to find than a setter that sits beside setOnFinishedListener. A setter with null-or-empty meaning "leave it" keeps every existing call untouched.

For empty values I reuse the rule setTitleName already applies to content_tip: TextUtils.isEmpty decides whether to touch the view. That way a caller can change only the cancel label by passing null for the confirm label. One consequence needs to be written in the method comment. An empty label keeps whatever the button shows at that moment. If a custom label was set earlier, an empty value does not restore the layout default. I state this as "keeps the text the button already shows", not as "the layout text", so the comment stays accurate.

The strings sent to the listener do not change. The lambdas still call onFinish("yes") and onFinish("no") whatever the buttons say, so interceptors that compare against those strings keep working. The version label and setTitleName are untouched. The header comment gets a sentence about the button labels and the fact that, unlike setTitleName, they may be set at any time. That keeps it from implying that every setter depends on init() having run.

Two examples. A caller does new PermissionDialog(context), then setButtonTexts("去设置", "暂不"), then show. Today there is no such call, and both buttons show the layout labels. With the change, if init() has already run, the helper sets "去设置" and "暂不" immediately. If it has not, the values wait in the fields and init() applies them after wiring the clicks. Tapping "去设置" still dismisses and reports "yes". In the second example the caller passes null and "拒绝". The confirm button keeps its layout text, the cancel button reads "拒绝", and tapping it reports "no".

Other edge cases. Calling setButtonTexts twice with non-empty values leaves the later labels showing. A dialog that never calls the method behaves exactly as it does now, because the helper finds both labels empty and does nothing. If the dialog is somehow re-initialised, the stored labels are applied again.

A test should check three things. Labels given before init() appear after it. Labels given after init() appear immediately. A null or empty label leaves that button's text unchanged. It should also click each button with custom labels and confirm the listener still receives "yes" and "no".

@@ -3,7 +3,8 @@
  * description and an optional HTML tip, and reports the user's choice to a registered listener as
  * the string "yes" or "no". init() inflates the layout, looks up the text views and wires the two
  * buttons. setTitleName writes into the views that init() looks up, so it only works after init()
- * has run.
+ * has run. The two button labels can be replaced with setButtonTexts at any time, before or after
+ * init(); the strings reported to the listener stay "yes" and "no" whatever the buttons say.
  */
 package com.evlavio.haodaoda.common.utils.permission;
 
@@ -21,6 +22,15 @@
     private TextView tv_permision_version;
     private TextView tv_service_desc;
     private TextView tv_content_tip;
+    private TextView tv_commit;
+    private TextView tv_cancel;
+    /**
+     * Labels requested through setButtonTexts. They are kept so that they can be applied by init()
+     * when they are given before the buttons have been looked up. Left without initializers so
+     * that views stored by an init() run from the super constructor are not reset.
+     */
+    private String commitText;
+    private String cancelText;
     /**
      * May stay null, in which case either button only closes the dialog.
      */
@@ -35,8 +45,8 @@
     protected void init() {
         setContentView(R.layout.common_dialog_permission);
 
-        TextView tv_commit = findViewById(R.id.tv_commit);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        tv_commit = findViewById(R.id.tv_commit);
+        tv_cancel = findViewById(R.id.tv_cancel);
         tv_title = findViewById(R.id.tv_title);
         tv_permision_version = findViewById(R.id.tv_permision_version);
         tv_service_desc = findViewById(R.id.tv_service_desc);
@@ -64,6 +74,9 @@
             }
         });
 
+        // Labels given before the buttons existed are applied now.
+        applyButtonTexts();
+
     }
     //传值赋赋
     public void setTitleName( String name_hint,String content_tip,String affair_type) {
@@ -79,4 +92,22 @@
     public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
         this.onFinishedListener=onFinishedListener;
     }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons. A null or empty label keeps the text
+     * the button already shows. Can be called before or after init(); labels given before init()
+     * are applied once the buttons are looked up. The listener still receives "yes" and "no".
+     */
+    public void setButtonTexts(String commit_text, String cancel_text) {
+        this.commitText = commit_text;
+        this.cancelText = cancel_text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (tv_commit != null && !TextUtils.isEmpty(commitText))
+            tv_commit.setText(commitText);
+        if (tv_cancel != null && !TextUtils.isEmpty(cancelText))
+            tv_cancel.setText(cancelText);
+    }
 }
